The three flag names in NetworkConstants that start with "gads:" each spell out that prefix by hand, and two of them also spell out the same ":enabled" ending. A slip in any one copy gives a name that still compiles but no longer matches the flag it is meant to match. Please have each shared part written only once, so that the common naming is plain to see and hard to get wrong. The fields must keep their names, must remain reassignable, and must hold exactly the same text as today. The class comment should stay accurate.

NetworkConstants holds its strings as public static fields, and three of them are flag names built to one pattern: webviewCookieFilterFlag, rtbFullscreenMonitorFlag and promiseExceptionReportingFlag. Each is a single literal that opens with "gads:", and the first and third also close with ":enabled". The pattern exists only as repeated text. Nothing in the code says that the three belong together, and the compiler has no way to notice if one copy drifts from the others.

That matters because a flag name is probably compared with, or looked up under, a name defined somewhere else. A missing colon in one copy would still be a perfectly good String, so the mistake would show up only as a flag that never matches. Giving the prefix and the suffix one definition each removes most of the room for that. What remains in each declaration is the part that really differs, such as "webview_cookie_filter", and that is also the part worth reading.

I want two private constants at the top of the class, GADS_FLAG_PREFIX for "gads:" and ENABLED_FLAG_SUFFIX for ":enabled", with the three flags joined from them. Both must be final. The public fields can be reassigned by any code, and the shared pieces should not share that weakness. The upper-case names follow the usual Java convention and set these two apart from the reassignable camel-case fields. Keeping them private means the class offers callers nothing new.

A small helper method that takes the middle part and returns the full name would also remove the repetition, but I prefer not to add one. The class comment says that the class has no methods, and a method would have a more subtle cost: a string concatenated at run time is a new object, not the interned one. The comment on commaSeparator, right after the first flag, shows that object identity of interned strings is something this file pays attention to. Final fields initialised from literals are constant variables, so joining them with + gives a compile-time constant, which Java interns just like a plain literal.

Take webviewCookieFilterFlag. Today it is the literal "gads:webview_cookie_filter:enabled". Afterwards it is "gads:" followed by "webview_cookie_filter" followed by ":enabled", which is the same text character for character, and the same String object as that literal used anywhere else. For promiseExceptionReportingFlag the pieces are "gads:", "simple_promise_exception_reporting" and ":enabled", which again give today's value. The colons are where this could go wrong, so I keep one at the end of the prefix and one at the start of the suffix, and the middle parts carry none at either edge.

The flag rtbFullscreenMonitorFlag is the odd one. Its value is "gads:rtb_interstitial:use_fullscreen_monitor", so it shares the prefix but does not end in ":enabled". It therefore takes only GADS_FLAG_PREFIX, and the rest, including its inner colon, stays as one literal. A later reader might take the missing suffix for an oversight and add it, which would change the flag's name, so a short comment there is worth its lines. Splitting "rtb_interstitial" from "use_fullscreen_monitor" would gain nothing, since neither piece appears in the other two names.

The comment at the head of the file also needs care. It describes the class as string literals in public, non-final fields, which stops being the whole story once two private final fields exist and three values are joined from parts. I reword it to say so and keep its warning about reassignment, because that still holds for every public field. One cost I accept is that a text search for a complete flag name no longer lands on its declaration. A search for the distinctive middle part still does.

A test should compare each of the three fields with its full name written out as one literal, not rebuilt from pieces, so that a wrong colon in either shared part fails at once. Checking with assertSame as well as assertEquals would pin down the interning, and would catch someone later dropping final from one of the two constants. Because the public fields are mutable, such a test should read them before anything else in the same process assigns to them.

@@ -1,18 +1,32 @@
 /*
- * Holds string literals as public static, non-final fields of a class with no methods. They
- * include key names, message fragments meant for concatenation, separators, tag strings and one
- * Android permission name. Values are assigned at class initialization and can be reassigned by
- * any code, which changes what later reads return.
+ * Holds strings as public static, non-final fields of a class with no methods. They include key
+ * names, message fragments meant for concatenation, separators, tag strings and one Android
+ * permission name. Values are assigned at class initialization and can be reassigned by any code,
+ * which changes what later reads return. Most are single literals. The "gads:" flag names are
+ * joined from parts, and the parts they share are private constants that cannot be reassigned.
  */
 package app.network;
 
 public class NetworkConstants {
 
+    /**
+     * First part of every "gads:" flag name below, with the colon that ends it. This constant and
+     * ENABLED_FLAG_SUFFIX are final and set from literals, so a flag name joined from them is
+     * still a compile-time constant. Java interns it, which makes it the same String object as the
+     * whole name written as one literal.
+     */
+    private static final String GADS_FLAG_PREFIX = "gads:";
+    /**
+     * Last part of the flag names that end in "enabled", with the colon that comes before it.
+     */
+    private static final String ENABLED_FLAG_SUFFIX = ":enabled";
+
     public static String abortCreationKey = "abortCreation";
     public static String uploadSuccessMessage = "Successful upload. Got network response. code, size";
     public static String microVideoTimestampKey = "GCamera:MicroVideoPresentationTimestampUs";
     public static String identityHashKey = "identityHash";
-    public static String webviewCookieFilterFlag = "gads:webview_cookie_filter:enabled";
+    public static String webviewCookieFilterFlag =
+            GADS_FLAG_PREFIX + "webview_cookie_filter" + ENABLED_FLAG_SUFFIX;
     /**
      * Equal in content to the comma separator in androidx.work.ZTB.ZFSpmwYxBJE. Both come from
      * identical literals, which Java interns, so until one field is reassigned they refer to the
@@ -61,9 +75,15 @@
     public static String digestParseErrorMessage = "Failed to parse digest record #";
     public static String serviceDisconnectionSuffix = " due to service disconnection.";
     public static String functionOpenBracket = "function=[";
-    public static String rtbFullscreenMonitorFlag = "gads:rtb_interstitial:use_fullscreen_monitor";
+    /**
+     * Ends in a setting name of its own, so unlike the other "gads:" flags it does not take
+     * ENABLED_FLAG_SUFFIX.
+     */
+    public static String rtbFullscreenMonitorFlag =
+            GADS_FLAG_PREFIX + "rtb_interstitial:use_fullscreen_monitor";
     public static String irName = "IR";
-    public static String promiseExceptionReportingFlag = "gads:simple_promise_exception_reporting:enabled";
+    public static String promiseExceptionReportingFlag =
+            GADS_FLAG_PREFIX + "simple_promise_exception_reporting" + ENABLED_FLAG_SUFFIX;
     public static String intrfaceKey = "intrface";
     public static String continuationCompleteMessage = "This continuation is already complete";
     public static String nameKey = "name";
